Each result of the odometer-style iterator comes back as a full array, and nothing says which positions actually moved since the previous one. Callers building strings from the combinations must compare whole arrays to reuse their work. The iterator should report the first position that changed.

The iterator already knows exactly which positions change. In nextValues, once hasNext has placed index, only positions from index onward get a fresh value from their iterators, and the earlier ones keep what they held. Then the loop drives index up to the array length, and that knowledge is gone. Anyone who builds something costly from each combination, such as a string prefix, has to diff the cloned arrays to find out what the iterator already knew.

I want to keep that position. I'll add a field set in nextValues right after the hasNext check and before the refresh loop, so it holds the value of index that the loop starts from. A public accessor returns it. I considered returning it from nextValues, but that would break the Object[] return that next relies on. Working it out from the arrays afterwards is exactly the work this should save. The constructor sets the field to -1, alongside index = -2, so "no result yet" is easy to tell apart from a real position.

For sources [a,b] and [1,2], the results are still [a,1], [a,2], [b,1], [b,2], and those lines stay as they are. The new accessor reports 0, 1, 0, 1 after each call. After [a,2], hasNext finds the second iterator exhausted, rebuilds it, and stops at position 0 because the first iterator still has b. So the next call refreshes from 0. The first result always reports 0, since the first hasNext sets index to 0.

For edge cases: when nextValues throws NoSuchElementException, the field is not touched, because it is assigned only after the hasNext check passes. After exhaustion, reset sets index to -1 but leaves the field alone, so it still describes the last result that was returned. With zero sources, the wrapping iterable probably hands out a singleton iterator and never builds this class, so nothing changes there. Callers that get only an Iterator will probably need to hold the concrete type to reach the accessor. A test should pin down the 0, 1, 0, 1 sequence above, and -1 before the first call.

@@ -18,9 +18,12 @@
     private final Iterable[] sources;
     private final Iterator[] iterators;
     private final Object[] values;
+    // First position refreshed by the most recent nextValues call, -1 before any result
+    private int lastRefreshed;
 
     ZipIterator(final Class type, final Iterable[] sources) {
         this.index = -2;
+        this.lastRefreshed = -1;
         this.sources = sources;
         this.iterators = (Iterator[]) Zipper.createArray(Iterator.class, this.sources.length);
         for (int i = 0; i < this.sources.length; ++i) {
@@ -86,9 +89,17 @@
         }
         // Only positions from index onward are refreshed; earlier ones keep their previous values.
         // The clone gives each result its own array.
+        this.lastRefreshed = this.index;
         for (; this.index < this.iterators.length; ++this.index) {
             this.values[this.index] = this.iterators[this.index].next();
         }
         return (Object[]) this.values.clone();
     }
+
+    // Returns the first position whose value changed in the most recent result; positions before
+    // it hold the same values as the result before. The first result reports 0, and -1 means no
+    // result has been produced yet.
+    public int lastRefreshedIndex() {
+        return this.lastRefreshed;
+    }
 }
